The win history screen does not tell the user what state a search is in. Pulling to refresh hides the spinner at once, before any answer comes back, and the button search shows no progress at all. A search that finds no wins leaves a blank list, and the message view on the screen is never used. If the dates are changed and searched again quickly, an older answer can arrive last and overwrite the list for the newer dates. The spinner should follow each search until its answer arrives. An empty range should say so. Only the latest search should decide what the list shows.

Today winHistory reads the two date fields, builds a Retrofit call with Constants.USER_ID and enqueues it. On a response it sets a fresh LinearLayoutManager and a new AdapterWinHistoryMainGame built from response.body().getResult(). Any exception in that step, including a null body, becomes a toast. A failure is also toasted. Nothing keeps track of whether a call is still running, and nothing is shown while one is.

The refresh listener calls winHistory and then runs refreshLayout.setRefreshing(!refreshLayout.isRefreshing()). The swipe has already set the layout to refreshing when the listener fires, so that line always turns the spinner off in the same frame. Take one swipe on today's date. The spinner disappears immediately, and the list changes a moment later with no sign that anything was loading. A press of buttonSearch never turns the spinner on in the first place.

The second weakness is ordering. Each press or swipe enqueues its own call, and the callbacks accept whichever response arrives. Suppose the user searches one range and then, before that returns, changes the dates and searches a wider range. If the first answer is slower, it lands last. The list then holds the narrow range while the fields show the wide one. Nothing in the callbacks ties a response to the search the screen currently represents.

The third is the empty case. textViewMsg is a field of this class and is probably filled in by the generated view binding along with the others, but no code touches it. An adapter over an empty result simply renders nothing. The user cannot tell "no wins in these dates" apart from "still loading" or "something went wrong silently".

I want one field holding the call the screen is waiting for. At the start of winHistory, if that field is set, I cancel it, turn the spinner on and store the new call there. Both callbacks first compare their call with the field and return if it is not the current one. A cancelled call in Retrofit ends in onFailure, usually with a "Canceled" exception. Without that check, every superseded search would show a "Failure : Canceled" toast. With it, the old search ends silently. The check also covers the rarer case where a stale response is already on its way to the main thread.

I compare against the local variable captured by the anonymous callback, which I name request, rather than the call parameter. Retrofit's main-thread wrapper does hand back the same object the service returned. Comparing the captured variable avoids relying on that detail, and it also keeps apart the outer local and the parameter, which today share the name call.

Once a callback is confirmed to be current, a small helper clears the field and turns the spinner off. I use it in both onResponse and onFailure, so the two paths cannot drift apart. Because winHistory now turns the spinner on itself, the toggle line in onRefresh has no job left and goes, together with its comment, which would now be false. The search button also gets the spinner, since it calls the same method. The first query at the end of onCreate shows it as well.

I considered disabling buttonSearch while a call runs instead of cancelling. That blocks the most natural correction, which is fixing a date and searching again right away. Cancelling keeps the button live and makes the newest dates win. A swipe during a running search is unlikely anyway, since the layout does not start a new refresh while it is already refreshing. If it did happen, the cancel path would cover it the same way.

For the empty case, I keep the adapter in a local variable and ask it for getItemCount(). It is passed to setAdapter, so it is a RecyclerView adapter, and this avoids guessing the type that getResult returns. When the count is zero, textViewMsg becomes visible and the list is hidden. Otherwise it is the reverse. I set the message text once in onCreate and hide it there, so the screen does not flash a message before the first answer. The layout manager also moves to onCreate. Setting a new one on every success only reset scroll state for no gain, and the adapter swap alone already replaces the list as a whole. I reword that comment to say so.

The other behaviour stays as it is. A null body or other exception is still toasted with "Exception : " and leaves the list and message as they were. A real network failure on the current call is still toasted with "Failure : " and leaves the list alone. In both cases the spinner now stops, because the helper runs before the try block and before the toast. The dates are still read at call time, and Constants.USER_ID is still sent the same way, so the request to the server is unchanged. WalletActivity only starts this activity with a plain intent, so nothing outside needs to change.

Some examples with the new code. A swipe on today's date keeps the spinner until the answer, then shows the rows, or shows the message if there are none. Search A followed quickly by search B: A is cancelled, its onFailure returns early without a toast, and only B's result reaches the list while the spinner stays on throughout.

A test should pin down a few things. The refreshing flag should stay true until a callback for the current call runs. A cancelled or superseded call should neither toast nor change the adapter. An empty result should make textViewMsg visible and hide recyclerView, and a non-empty one should do the reverse. The thrown-exception path should still toast and stop the spinner.

@@ -41,6 +41,10 @@
     Button buttonSearch;
     SwipeRefreshLayout refreshLayout;
 
+    // The search whose answer the screen is waiting for; an older one is cancelled when a new
+    // search or refresh starts, and cleared once its answer has been handled.
+    private Call<ModelBidHistoryMainGame> pendingCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +55,12 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         Slidr.attach(this);
+
+        // The list keeps one layout manager for its whole life; each search only swaps the
+        // adapter. The message stays hidden until a search comes back empty.
+        recyclerView.setLayoutManager(new LinearLayoutManager(WinningHistoryActivity.this));
+        textViewMsg.setText("No winning history found for these dates");
+        textViewMsg.setVisibility(View.GONE);
 
         // Both ends start on the same date, so the query at the end of onCreate asks for one day
         // only.
@@ -63,11 +73,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The swipe has already started the spinner; it stays on until the answer for
+                // this search arrives.
                 winHistory();
-
-                // When the swipe fires this listener, isRefreshing is already true, so this turns
-                // the spinner off at once; it does not wait for the queued response.
-                refreshLayout.setRefreshing(!refreshLayout.isRefreshing());
 
             }
         });
@@ -83,30 +91,58 @@
     }
 
     private void winHistory() {
+        // A search still waiting for its answer is dropped, so a late answer for old dates cannot
+        // replace the list for the dates now in the fields.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        refreshLayout.setRefreshing(true);
+
         // The dates are read from the text views on each call, so a changed date applies to the
         // next search or refresh.
-        Call<ModelBidHistoryMainGame> call = RetrofitClient.getInstance().getApiService().winHistory1(Constants.USER_ID, textViewStartDate.getText().toString(),
+        final Call<ModelBidHistoryMainGame> request = RetrofitClient.getInstance().getApiService().winHistory1(Constants.USER_ID, textViewStartDate.getText().toString(),
                 textViewEndDate.getText().toString());
-        call.enqueue(new Callback<ModelBidHistoryMainGame>() {
+        pendingCall = request;
+        request.enqueue(new Callback<ModelBidHistoryMainGame>() {
             @Override
             public void onResponse(Call<ModelBidHistoryMainGame> call, Response<ModelBidHistoryMainGame> response) {
+                // Only the latest search may change the screen.
+                if (request != pendingCall) {
+                    return;
+                }
+                finishRequest();
                 // A null body or any other exception is toasted, and the list keeps its earlier
                 // contents.
                 try {
-                    // Each success sets a new layout manager and adapter, so the list is replaced
-                    // as a whole rather than added to.
-                    recyclerView.setLayoutManager(new LinearLayoutManager(WinningHistoryActivity.this));
-                    recyclerView.setAdapter(new AdapterWinHistoryMainGame(response.body().getResult()));
+                    // Each success sets a new adapter, so the list is replaced as a whole rather
+                    // than added to.
+                    AdapterWinHistoryMainGame adapter = new AdapterWinHistoryMainGame(response.body().getResult());
+                    recyclerView.setAdapter(adapter);
+                    // With no wins in the range the message stands in for the empty list.
+                    boolean empty = adapter.getItemCount() == 0;
+                    textViewMsg.setVisibility(empty ? View.VISIBLE : View.GONE);
+                    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
                 } catch (Exception e) {
                     Toast.makeText(WinningHistoryActivity.this, "Exception : " + e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
 
-            // A network failure is toasted and leaves the list as it was.
+            // A search cancelled by a newer one ends silently; any other network failure is
+            // toasted and leaves the list as it was.
             @Override
             public void onFailure(Call<ModelBidHistoryMainGame> call, Throwable t) {
+                if (request != pendingCall) {
+                    return;
+                }
+                finishRequest();
                 Toast.makeText(WinningHistoryActivity.this, "Failure : " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    // Called once the answer for the current search has arrived, whatever it was.
+    private void finishRequest() {
+        pendingCall = null;
+        refreshLayout.setRefreshing(false);
+    }
 }
